A component inside an editable header cell gets the left press that starts editing and the release, but nothing in between. Dragging to select text in a header field, or to move a slider there, does nothing on that first press. Clicking another mouse button while the left one is held can also cut the press short, and it ends a column move or resize.

Please make a left press in a header cell reach the component as a whole, drags included, undisturbed by other buttons. A drag that moves or resizes a column should stay with the header alone.

The handler keeps the component under a left press in dispatchTarget and passes the release on to it in mouseReleased. It overrides nothing for the movement between the two. When the press arrives, the header is the component under the pointer, so AWT keeps sending the drags of that press to the header even after an editor has been placed there. Whoever sits inside the cell sees a press and a release, and the drags stop at the superclass.

That matters for any component whose behaviour lives in the drag. Take a text field whose left edge is at x = 80 in the header, with a press at x = 100 and a drag to x = 140. In its own coordinates the field receives a press at 20 and a release at 60. A text caret extends its selection on drag events and not on release, so nothing gets selected. With drags forwarded, the field also receives a drag at 60 and selects from the pressed position to there.

The second half of the problem is how the left button is recognised. Both mousePressed and mouseReleased ask SwingUtilities.isLeftMouseButton. In current JDKs that method is true when the left button is the one that changed, and also when it is merely held down. It is the right question for a drag, where no button changes, but the wrong one for a press or release.

Suppose the left button is held on a check box in a header cell and the right button is clicked. The right press has getButton() equal to BUTTON3 but carries BUTTON1_DOWN_MASK, so it passes the guard and is handled as a fresh left press. The right release passes too: it is forwarded and dispatchTarget becomes null. When the left button finally comes up, there is no target left to receive it. Comparing getButton() with MouseEvent.BUTTON1 turns both right-button events away, and the left release finds its target intact.

There is also an ordering issue in mouseReleased. It calls super.mouseReleased before looking at the button at all, and the superclass responds to a release by clearing the header's dragged and resizing columns. A right release during a column move therefore ends the move while the left button is still down. The press side already says that non-left presses are ignored entirely, including by the superclass, so I put the check first and give releases the same rule. The one side effect is that a lone right release no longer lets the superclass refresh its rollover column, which the next mouse movement does anyway.

For the drags I override mouseDragged, call the superclass first so that moving and resizing columns work as they do now, and then forward only if the header has not claimed the gesture. The header shows this itself: getResizingColumn() is non-null during a resize, and getDraggedColumn() is non-null from the press onward when reordering is allowed. Forwarding regardless would select text and slide the column at the same time. Giving the component priority instead would stop users from reordering by an editable column, which they may rely on. So with reordering on, the component still gets no drags, and with it off it gets all of them.

I considered synthesising enter and exit events as the pointer crosses the component's edge, but AWT tracks those separately from the drag target, so they would mostly be duplicates. Forwarding through the existing forwardEvent is enough. It is already used for the release and probably does the coordinate conversion and the check for a missing target, which means a drag with no component under the press should simply be dropped.

Forwarding drags makes a stale target more harmful than before. If a press opens a modal dialog, its release may never reach the header, and dispatchTarget survives. A later press on a resize margin or on a cell that does not start editing would then send its events to the old component. Clearing the field at the start of every accepted left press closes that gap, while the clearing after a release stays. CustomTableHeaderUI constructs this handler with itself and the header, and that constructor does not change.

A test should use a header with reordering off and a recording component as the editor, send press, drag and release, and expect all three in order with converted coordinates. A second case turns reordering on and expects no drag to reach the component. A third puts a BUTTON3 press and release, both with BUTTON1_DOWN_MASK set, inside a left press and expects the component to see neither, followed by the left release. A last one checks that a BUTTON3 release leaves the header's dragged column set.

@@ -6,9 +6,11 @@
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 
 /**
- * Header mouse handler that lets a click reach the component inside an editable header cell.
+ * Header mouse handler that lets a left press, with its drags and its release, reach the component
+ * inside an editable header cell.
  */
 public class HeaderMouseForwarder extends BasicTableHeaderUI.MouseInputHandler { 
+	// The component that received the current left press; null when no such press is under way.
 	private Component dispatchTarget; 
 	protected EditableTableHeader header;
 	
@@ -25,13 +27,16 @@
  * has handled it. 
  */ 
 public void mouseReleased(MouseEvent e) { 
-  super.mouseReleased(e); 
+  // Non-left releases are ignored entirely, like non-left presses. The superclass would otherwise
+  // end a column move or resize while the left button is still down.
+  if(!isLeftButtonChange(e))
+    return;
 
-  if(!SwingUtilities.isLeftMouseButton(e)) 
-    return; 
+  super.mouseReleased(e);
 
-  forwardEvent(e); 
-  // Cleared so that a later release without a matching press is not sent to a stale component.
+  forwardEvent(e);
+  // Cleared so that a later drag or release without a matching press is not sent to a stale
+  // component.
   dispatchTarget = null; 
 } 
 
@@ -49,6 +54,27 @@
   return true; 
 } 
 
+/**
+ * Forwards a drag to the component that received the press, unless
+ * the header itself uses the drag to move or resize a column.
+ */
+public void mouseDragged(MouseEvent e) {
+  super.mouseDragged(e);
+
+  // The dragged column is set from the press on whenever reordering is allowed.
+  if (header.getResizingColumn() != null || header.getDraggedColumn() != null)
+    return;
+
+  forwardEvent(e);
+}
+
+// Tells whether a press or release is that of the left button itself.
+// SwingUtilities.isLeftMouseButton is not enough here: it can also be true for
+// another button's event while the left button is held down.
+private boolean isLeftButtonChange(MouseEvent e) {
+  return e.getButton() == MouseEvent.BUTTON1;
+}
+
 private void updateTarget(MouseEvent e) {
   Component editorComponent = header.getEditorComponent();
 
@@ -62,9 +88,14 @@
  * once editing of the pressed column has started. 
  */ 
 public void mousePressed(MouseEvent e) { 
-  // Non-left presses are ignored entirely, including by the superclass.
-  if(!SwingUtilities.isLeftMouseButton(e)) 
-    return; 
+  // Non-left presses are ignored entirely, including by the superclass,
+  // even while the left button is held down.
+  if(!isLeftButtonChange(e))
+    return;
+
+  // The release of an earlier press may never have arrived, for example when
+  // that press opened a dialog.
+  dispatchTarget = null;
 
   super.mousePressed(e);
 
